When something goes wrong in the Lisp bridge, the Java side learns too little. A failed bundle load surfaces only the Lisp error, with no hint of which bundle it was. A bundle that loads without providing its package goes unnoticed until a later lookup hits a null pointer. Asking for a function that is missing, or is not a function, ends in a bare NullPointerException or ClassCastException. A condition that cannot be printed hides itself behind the printing failure. Each case should raise a RuntimeException whose message says what failed. Successful calls must behave as before.

The common thread is that this class sits between Java callers and Lisp, and at several points it lets a failure through without the one fact that would identify it. The class has that fact in hand each time: the bundle name, the path, the package name, the symbol name. So the work is to put what is already known into the message at the point where the failure becomes certain.

The first gap is in the private loadBundle. It builds the load form, calls eval and lets any exception pass straight out. The message then describes the Lisp problem but not the bundle. That matters because the program loads both "usocket--system" and "fcfs-net--system" against the same COMMON-LISP package, so nothing about the package helps to tell them apart either. I want the exception to carry the bundle name and path in front of the Lisp text, with the original exception as its cause so that its stack trace survives.

Take loadBundle("net", "NET") where the load fails with some Lisp message M. Under the present lines the caller gets an exception whose message is M and nothing else. Under the new lines the message is: Failed to load Lisp bundle "net" from data/lib/net/__loader__._: M. Keeping M inside the outer message is deliberate, because code that only shows getMessage() would otherwise lose the Lisp error. Anyone comparing the whole message text would notice the prefix, which is the point of the change.

I catch RuntimeException there rather than Throwable. Lisp conditions arrive as RuntimeException through translateCondition, so that covers the failures this class produces, while errors such as running out of memory keep their own type. One consequence is that any other RuntimeException escaping the load is wrapped too, and if it has no message of its own the text ends in "null". The cause still shows what it was, so I accept that.

The second gap is right after the load. Packages.findPackage gives null for a name it does not know, and the present code passes that straight to the constructor. The result looks like a valid LispModule until someone calls sym, where p.findExternalSymbol fails on the null, possibly far from the load. Checking immediately after the lookup puts the complaint where both the bundle name and the package name are at hand. The check has to stay after the load, since the package only needs to exist once the bundle has run.

I considered putting that null check into the public constructor instead. It would cover more paths, but the constructor knows nothing about bundles, and the program also builds a module directly from Packages.findPackage("FCDB"). Refusing null there could change when that code fails, and its message could not say which bundle was at fault. The constructor therefore stays as it is, and a module built by hand around a null package still fails in sym as it does now.

The third gap is fun. It chains sym, getSymbolFunction and a cast in one expression, so three different mistakes end in two uninformative exceptions. Lisp symbol names are usually upper case, which makes fun("car") on COMMON-LISP an easy slip: the external symbol is "CAR", the lookup finds nothing, and today the caller gets a NullPointerException. With the new lines the message reads: Package COMMON-LISP has no external symbol "car". An empty function cell, or one holding something other than a Function, probably a macro, gets a second message that names the symbol and shows what was found.

It is tempting to make sym throw as well, since it is the one that comes up empty. But sym is public, its null result is a usable answer to whether a symbol is exported, and other code passes that result on. Changing it would alter a result rather than an error message. Only fun, which cannot do anything useful with a missing symbol, turns it into an exception. The type does change there from NullPointerException or ClassCastException to plain RuntimeException, in line with what translateCondition already produces.

The last gap is in translateCondition itself. It calls princToString and, for a Condition, getConditionReport while assembling the message. Printing can probably run Lisp code attached to the condition, and if that throws, the new exception replaces the one being reported. Guarding each part separately means a condition whose report fails still shows its printed form, followed by a note with the report's own failure. When printing works, the text is exactly "printed form: report" as before, or just the printed form for other objects.

A test should pin down the messages by their facts: a nonexistent bundle must yield the bundle name and path with a non-null cause, a good bundle with a wrong package name must fail in loadBundle itself, and fun must name both package and symbol for a missing name and for a symbol without a function. Alongside those, fun("CAR") on COMMON-LISP should still return the function, and sym with an unknown name should still return null. A condition with a deliberately broken report is worth one more case, checking that its printed form survives.

@@ -16,6 +16,8 @@
 import org.jallelix.lisp.Load;
 import org.jallelix.lisp.Packages;
 import org.jallelix.lisp.Symbol;
+
+import java.util.function.Supplier;
 
 /**
  * Loads Lisp bundles and accesses the symbols and functions of their packages
@@ -61,14 +63,24 @@
 
     private static RuntimeException translateCondition(LispObject c) {
         // A Condition yields "printed form: report"; any other object yields only its printed
-        // form.
+        // form. A part that cannot be printed is replaced by a note saying so.
         return new RuntimeException(
                 c instanceof Condition ?
                     String.format(
                             "%s: %s",
-                            c.princToString(),
-                            ((Condition)c).getConditionReport()) :
-                    c.princToString());
+                            describe(() -> c.princToString()),
+                            describe(() -> ((Condition)c).getConditionReport())) :
+                    describe(() -> c.princToString()));
+    }
+
+    private static String describe(Supplier<String> text) {
+        // Printing may fail in turn. That failure must not take the place of the condition being
+        // reported, so it becomes part of the text instead.
+        try {
+            return text.get();
+        } catch (RuntimeException e) {
+            return "(could not be printed: " + e.getMessage() + ")";
+        }
     }
 
 
@@ -79,6 +91,11 @@
         return Interpreter.interpreter;
     }
 
+    /**
+     * Loads the bundle and wraps the named package. loadBundleQuietly does the same with style
+     * warnings muffled. Both throw a RuntimeException that names the bundle when the load fails or
+     * when the package does not exist afterwards.
+     */
     public static LispModule loadBundle(String filename, String packageName) {
         return loadBundle(loadWarn, filename, packageName);
     }
@@ -87,11 +104,24 @@
     }
     private static LispModule loadBundle(String loadTemplate, String filename, String packageName) {
         // For filename "net", the plain template evaluates (load "data/lib/net/__loader__._").
-        String exp = String.format(loadTemplate, "data/lib/" + filename + "/__loader__._");
-        eval(exp);
+        String path = "data/lib/" + filename + "/__loader__._";
+        try {
+            eval(String.format(loadTemplate, path));
+        } catch (RuntimeException e) {
+            // The Lisp error alone does not say which bundle was being loaded.
+            throw new RuntimeException(
+                    String.format("Failed to load Lisp bundle \"%s\" from %s: %s", filename, path, e.getMessage()),
+                    e);
+        }
         // The package is looked up after loading, so packageName must name a package that exists
         // once the bundle has run.
-        return new LispModule(Packages.findPackage(packageName));
+        org.jallelix.lisp.Package p = Packages.findPackage(packageName);
+        if (p == null) {
+            throw new RuntimeException(String.format(
+                    "Lisp bundle \"%s\" was loaded from %s, but package \"%s\" does not exist",
+                    filename, path, packageName));
+        }
+        return new LispModule(p);
     }
 
     public LispModule(org.jallelix.lisp.Package p) {
@@ -103,7 +133,18 @@
         return p.findExternalSymbol(name);
     }
     public Function fun(String name) {
-        // The cast needs the symbol's function cell to hold a Function.
-        return (Function)sym(name).getSymbolFunction();
+        Symbol symbol = sym(name);
+        if (symbol == null) {
+            throw new RuntimeException(String.format(
+                    "Package %s has no external symbol \"%s\"", p.getName(), name));
+        }
+        // The function cell can be empty or hold something that is not a Function.
+        LispObject function = symbol.getSymbolFunction();
+        if (!(function instanceof Function)) {
+            throw new RuntimeException(String.format(
+                    "Symbol \"%s\" of package %s does not name a function, found: %s",
+                    name, p.getName(), function == null ? "nothing" : function.princToString()));
+        }
+        return (Function)function;
     }
 }
